The waiting screen loses track of its countdown whenever its view is rebuilt. A view created again under the same fragment starts over from the originally requested seconds, and a fragment recreated by the system forgets the countdown and treats it as inactive. A time-out the host has already heard about can also be reported again.

The remaining time should carry on from where it really is, with time spent away counting. The description text should appear on the rebuilt view, and each countdown should trigger its time-out handling only once. Countdowns requested before the view exists must still run in full.

The countdown on this screen is described by two stored numbers, totalSeconds and remainingTime, which startTimer writes and initObservers passes straight back to startTimer when a view is set up. That replay exists for a good reason: a host may ask for a timer before there is a view, and the request has to wait. The trouble is that remainingTime holds the requested value and startTimer is the only place here that sets it, so the replay cannot tell a first start from a later one.

If the view is destroyed and created again under the same fragment, initObservers therefore asks for the full duration a second time. The previous tick subscription is disposed first, so timers do not stack, but the fresh one begins at the top. The user sees the wait jump back up, although whatever the host is waiting for has probably been running all along.

Recreation of the fragment itself goes wrong differently. Both fields begin at -1, and the fragment puts nothing into saved state. A new instance replays -1, which takes the negative branch and sets pendingIdLiveData to -1 unless it already holds that. The observer counts anything at or below zero as timed out, so a healthy countdown turns into a time-out: the listener is asked to retry, or the screen dismisses when the socket is not recorded as connected.

The third weakness sits in the time-out block. Its only protection against repetition is comparing the timed-out state with the visibility of the retry button. That works while one view lives, but a rebuilt view probably starts with the button hidden, so a value of zero enters the block again and calls onRetry or dismiss, then onTimeout, for a countdown that was already dealt with.

I want one fact that survives a rebuild and says where the countdown stands. A deadline does that better than a decreasing counter. Writing each tick back into remainingTime would change the meaning of a public field, and it would stop being accurate as soon as the observer was detached. A deadline on SystemClock.elapsedRealtime keeps counting through rotation, sleep and process death, and a change of the wall clock does not disturb it.

The deadline must not be fixed too early. Today a timer requested before the view exists begins when the view does, and hosts may depend on that. So startTimer only clears the deadline, and the point where ticking actually begins sets it if none is set. A pending request still gets its whole duration, while a resumed one keeps its first deadline and cannot drift however many times the view is rebuilt.

Take startTimer(30, 30) with the view rebuilt 12.4 seconds in. The present lines compute a tickCount of 31 again and start from 30. With the deadline, 17600 milliseconds are left, and rounding up to whole seconds gives 18, so tickCount is 19. Rounding up matches what a one-second tick would be showing at that moment, and it means a resumed countdown ends at or slightly after the deadline, never before it.

Now take the same countdown with the view rebuilt 45 seconds in, after the time-out was handled. Today it restarts at 30. In the new form the time left is negative and is clamped to 0, tickCount is 1, and the screen should settle on the retry button. I also cap the result at remainingTime. The elapsed clock starts again after a reboot, and a stale deadline should never yield more time than was asked for.

For the callbacks I keep a flag saying that the current countdown has been reported. The time-out handling moves into its own method, which returns early when the flag is set. The display work stays in the observer, because a rebuilt view still needs the failure message and the right visibilities even when nobody should be called. The order of onRetry or dismiss, then onTimeout, then the visibility changes stays as it is.

The flag has to be set before the listener is called. A host may call startTimer from inside onRetry, which clears the flag for the new countdown; setting it afterwards would mark that new countdown as already reported. I also clear it on any value above zero, since the view model might move pendingIdLiveData by some other route, and a later expiry there should be handled just as it is now.

Saved state carries the total, the requested remaining time, the deadline and the flag, and onCreate reads them back before a view is set up. I save nothing when remainingTime is negative, because there is no countdown to continue, and such a screen should behave after recreation as it does now. If the deadline passes while the process is gone, the restored screen gets zero and handles the time-out for the first time, which is right.

The description needs one small correction too. lastStep remembers the last step shown, and its initial -1 is what guarantees that the first value writes the text. It is not reset when the view goes, so a new view that resumes within the same step would keep whatever its layout contains. Putting it back to -1 in onDestroyView, next to clearing the view cache, restores that guarantee.

Compatibility looks safe. startTimer keeps its signature, the TimerListener methods are untouched so MatchActionListener and CallSheetListener still satisfy the interface, and INITIAL_STATE stays. One thing still has to be checked: a recreated fragment has a null listener until its host assigns one again, so whether its retry leads anywhere depends on the host. Saving a listener is no option, and every call already tolerates null.

Tests should pin down the resumed value at a fractional second, such as 18 after 12.4 seconds of 30, and zero once the deadline has passed. They should check that a request made before the view exists runs in full, and that a stale deadline never exceeds the requested time. On the callback side, one expiry followed by a rebuilt view must give exactly one onTimeout, and a startTimer made from within onRetry must still be able to time out later. A save and restore round trip should cover both a running and an already reported countdown.

@@ -5,6 +5,9 @@
  * once the view exists, subscribes a one-second tick sequence that updates pendingIdLiveData. The
  * observer in initListeners reacts to those values, and at zero it shows the retry button and
  * either asks the listener to retry or dismisses.
+ * A running countdown is tied to a deadline, which is also kept in the saved state. A rebuilt view
+ * or a recreated fragment therefore continues with the time really left, and a time-out that was
+ * already reported is only displayed again.
  */
 package app.friendsearch;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -71,6 +76,17 @@
 public final class WaitingFragment extends ComponentFragment implements SearchViewModelFragment {
     public static final int INITIAL_STATE = 0;
     /**
+     * Value of deadlineMillis while the requested countdown has not begun ticking.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Saved-state keys. They are written together, and only when a countdown was requested.
+     */
+    private static final String STATE_TOTAL_SECONDS = "waiting_total_seconds";
+    private static final String STATE_REMAINING_TIME = "waiting_remaining_time";
+    private static final String STATE_DEADLINE = "waiting_deadline";
+    private static final String STATE_TIMEOUT_REPORTED = "waiting_timeout_reported";
+    /**
      * Bold text plus coin icon for description step 3. It is built on first need and reused
      * afterwards.
      */
@@ -81,7 +97,7 @@
     public TimerListener listener;
     /**
      * Last description step shown, 0 to 3. The initial -1 makes the first countdown value always
-     * set the text.
+     * set the text, and onDestroyView puts it back so that a rebuilt view gets its text too.
      */
     public int lastStep = -1;
     /**
@@ -90,10 +106,20 @@
      */
     public int totalSeconds = -1;
     /**
-     * Remaining seconds from startTimer. A negative value, including the initial -1, makes
-     * startTimer mark the countdown inactive instead of ticking.
+     * Remaining seconds as passed to startTimer; ticks do not change it. A negative value,
+     * including the initial -1, makes startTimer mark the countdown inactive instead of ticking.
      */
     public long remainingTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is set when the
+     * ticks first begin and stays the same when they are resumed on a rebuilt view.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+    /**
+     * True once the time-out of the current countdown has been handled, so that a rebuilt view
+     * shows it without calling the listener or dismissing again.
+     */
+    private boolean timeoutReported;
     /**
      * Id-to-view cache that findChildView fills and onDestroyView empties.
      */
@@ -102,7 +128,8 @@
     /**
      * onTimeout follows the countdown reaching zero, and onRetry precedes it when the socket is
      * connected. setActive(false) comes from onConnected while a countdown is pending and no
-     * session has arrived.
+     * session has arrived. A time-out is reported once per countdown, even if the view is rebuilt
+     * afterwards.
      */
     public interface TimerListener {
         void onTimeout();
@@ -185,29 +212,16 @@
                     // differs from the retry button's current visibility, so each switch happens
                     // once rather than on every tick.
                     boolean timedOut = remaining.longValue() <= 0;
+                    if (!timedOut) {
+                        // A running countdown may time out again later and must then be reported.
+                        WaitingFragment.this.timeoutReported = false;
+                    }
                     if (timedOut != ViewUtilsKt.isVisibleView((AppCompatTextView) WaitingFragment.this.findChildView(ViewIds.tryAgainBtv))) {
                         if (timedOut) {
-                            int isConnected;
+                            // The message belongs to the view and is set on every rebuilt view;
+                            // reportTimeout acts only once per countdown.
                             ((AppCompatTextView) WaitingFragment.this.findChildView(ViewIds.desTv)).setText(WaitingFragment.this.getString(R.string.unable_find_someone));
-                            // With a connected socket the listener is asked to retry; otherwise
-                            // the screen dismisses. onTimeout is called afterwards in both cases.
-                            if (WaitingFragment.this.lastState == SocketClient.SocketEvent.EVENT_CONNECT) {
-                                isConnected = 1;
-                            } else {
-                                isConnected = 0;
-                            }
-                            if (isConnected != 0) {
-                                TimerListener retryListener = WaitingFragment.this.listener;
-                                if (retryListener != null) {
-                                    retryListener.onRetry();
-                                }
-                            } else {
-                                WaitingFragment.this.dismiss();
-                            }
-                            TimerListener timeoutListener = WaitingFragment.this.listener;
-                            if (timeoutListener != null) {
-                                timeoutListener.onTimeout();
-                            }
+                            WaitingFragment.this.reportTimeout();
                         }
                         ((AppCompatTextView) WaitingFragment.this.findChildView(ViewIds.tryAgainBtv)).setEnabled(true);
                         // When timed out, only the retry button shows; while running, the progress
@@ -285,9 +299,10 @@
     }
 
     /**
-     * Styles the back layout, progress bar and buttons, then calls startTimer with the stored
-     * values. A timer requested before the view existed therefore starts here, and with the
-     * initial -1 values the call only marks the countdown inactive.
+     * Styles the back layout, progress bar and buttons, then runs the stored countdown. A timer
+     * requested before the view existed therefore starts here, one that was already ticking
+     * continues with the time left, and with the initial -1 values the call only marks the
+     * countdown inactive.
      */
     @Override
     public final void initObservers() {
@@ -305,7 +320,7 @@
         Context context2 = getContext();
         Intrinsics.checkNotNull(context2);
         coloredProgressBar2.setBackgroundColor(i3.a_2.b(context2, R.color.greyCircularProgressBarBackgroundColor));
-        startTimer(this.totalSeconds, this.remainingTime);
+        runCountdown(currentRemainingTime());
         ((TextView) findChildView(ViewIds.exitInfoTv)).setText(getString(R.string.bonus_lost_warning, ((PreferredChatViewModel) getViewModel()).getBonusText()));
         ((TextView) findChildView(ViewIds.stayBt)).setText(getString(R.string.stay));
         ((TextView) findChildView(ViewIds.exitBt)).setText(getString(R.string.exit));
@@ -363,21 +378,106 @@
     }
 
     /**
-     * Both values are stored before the readiness check, so they survive until the view exists; if
-     * the view is not ready, initObservers repeats this call later.
+     * Brings back a countdown saved by onSaveInstanceState. This happens before the view is set
+     * up, so initObservers finds the restored values and resumes from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_SECONDS)) {
+            return;
+        }
+        this.totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+        this.remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+        this.deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        this.timeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
+    }
+
+    /**
+     * Saves the countdown. An inactive one, with a negative remaining time, has nothing to
+     * continue and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingTime < 0L) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL_SECONDS, this.totalSeconds);
+        outState.putLong(STATE_REMAINING_TIME, this.remainingTime);
+        outState.putLong(STATE_DEADLINE, this.deadlineMillis);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, this.timeoutReported);
+    }
+
+    /**
+     * Handles the time-out of the current countdown, at most once. With a connected socket the
+     * listener is asked to retry; otherwise the screen dismisses. onTimeout is called afterwards
+     * in both cases.
+     */
+    private void reportTimeout() {
+        if (this.timeoutReported) {
+            return;
+        }
+        // Set before the calls below, because the listener may start a new countdown from
+        // onRetry, and startTimer then clears the flag for it.
+        this.timeoutReported = true;
+        if (this.lastState == SocketClient.SocketEvent.EVENT_CONNECT) {
+            TimerListener retryListener = this.listener;
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        } else {
+            dismiss();
+        }
+        TimerListener timeoutListener = this.listener;
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Seconds left now. Before the ticks have begun this is the requested value; afterwards it is
+     * the time to the deadline, rounded up to whole seconds and never below zero.
+     */
+    private long currentRemainingTime() {
+        if (this.deadlineMillis == NO_DEADLINE) {
+            return this.remainingTime;
+        }
+        // Example: 17600 ms before the deadline gives 18 seconds.
+        long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        // The elapsed clock restarts with the device, so a stale deadline could lie far ahead; the
+        // requested value is the upper limit.
+        return Math.max(0L, Math.min(secondsLeft, this.remainingTime));
+    }
+
+    /**
+     * Begins a new countdown and forgets the deadline and time-out of the previous one. The values
+     * are stored first, so they survive until the view exists; if the view is not ready,
+     * initObservers runs the countdown later, in full.
      */
     public final void startTimer(int totalSeconds2, long remainingTime2) {
         this.remainingTime = remainingTime2;
         this.totalSeconds = totalSeconds2;
+        this.deadlineMillis = NO_DEADLINE;
+        this.timeoutReported = false;
+        runCountdown(remainingTime2);
+    }
+
+    /**
+     * Ticks down from the given seconds if the view is ready. It serves both a new countdown and
+     * one resumed on a rebuilt view.
+     */
+    private void runCountdown(long secondsLeft) {
         if (!isViewReady()) {
             return;
         }
-        ((ColoredProgressBar) findChildView(ViewIds.progressBar)).setMax(totalSeconds2);
+        ((ColoredProgressBar) findChildView(ViewIds.progressBar)).setMax(this.totalSeconds);
         PreferredChatViewModel model = (PreferredChatViewModel) getViewModel();
         // The previous tick subscription is disposed before any new one, so repeated calls do not
         // stack timers.
         DisposableUtils.dispose(model.timerDisposable);
-        if (remainingTime2 < 0L) {
+        if (secondsLeft < 0L) {
             // A negative remaining time marks the countdown as inactive.
             androidx.lifecycle.y_2<Long> countdown = model.pendingIdLiveData;
             Long current = countdown.d();
@@ -387,10 +487,14 @@
                 countdown.i(-1L);
             }
         } else {
+            // Only the first run sets the deadline; a resumed countdown keeps the one it has.
+            if (this.deadlineMillis == NO_DEADLINE) {
+                this.deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft);
+            }
             // intervalRange(1, n, 0, 1 s) emits 1..n, the first at once and then one per second.
-            // For remainingTime 5, tickCount is 6, so the values 1 to 6 arrive over five seconds.
+            // For 5 seconds left, tickCount is 6, so the values 1 to 6 arrive over five seconds.
             // After that, completion runs TaskRunnable kind 5.
-            long tickCount = remainingTime2 + 1L;
+            long tickCount = secondsLeft + 1L;
             io.reactivex.Observable ticks = io.reactivex.Observable.intervalRange(1L, tickCount, 0L, 1L, TimeUnit.SECONDS);
             DelayedSeekLambda updater = new DelayedSeekLambda(model, tickCount);
             IndexedConsumer tickConsumer = new IndexedConsumer(16, updater);
@@ -426,6 +530,8 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy and are looked up again on the next view.
         this.viewCache.clear();
+        // The next view has not shown any description step yet.
+        this.lastStep = -1;
     }
 
     @Override
